The reduce-data-by-streaming validation runs once for every valid view of its model path, and in each of them it looks up both the streaming value and the partition-support value before it tests either. Where streaming is switched off, the result is already settled, yet the partition-support lookup is still paid for. In large configurations that is wasted work on the most frequently executed part of the check. Views that cannot conflict should cost as little as possible. What is reported must stay exactly as it is: same condition, message, error object, dependent elements and solving action.

The method that matters here is executeValidationForValidView, because the traverser base class calls it for each valid view of the path. Whatever it does unconditionally is multiplied by the number of containers that carry the streaming parameter. Building the result is already confined to the failing case, so the part worth looking at is what happens before the condition is known.

Today the method starts with two calls to view.select, one for msnReduceDataByStreamingDef and one for msnIsPartitionSupportedDef, and only then evaluates the condition. The condition itself short-circuits: when the streaming value is false, the partition value is never converted to a boolean. The lookup that fetched it has already happened, though, so the short circuit saves the cheaper half and not the lookup. How much a select costs depends on the traverser's implementation, which I have not measured; it is probably a search by definition within the view, so I expect a modest gain per view that adds up over many views.

The fix is to let the lookup follow the same order as the condition. I select the streaming value, return if it is false, and only then select the partition value. The error needs both values to be true, so a false streaming value settles the view whatever the other one says, and leaving early cannot hide a conflict.

Two example views show the difference. With streaming false and partition support true, the present lines do two selects and one boolean conversion and report nothing; the new lines do one select and one conversion and also report nothing. With both values true, both versions do two selects and two conversions and report the same error, in which the streaming value must be configured to false. With streaming true and partition support false, the work is the same as before and nothing is reported. So the saving falls entirely on views with streaming off, and no view becomes more expensive in lookups.

I considered testing partition support first, since a project that does not use partitions would then leave every view after one lookup. That might be the better order for some configurations, but nothing in this class says which value is more often false. The present condition converts the streaming value first, and keeping that order means the first conversion in each view is the same one as today. If a value ever behaved oddly during conversion, it would still surface at the same point for the streaming parameter. I prefer that certainty to a guess about typical projects.

Another way would be to narrow the path in createModelTraverser so that fewer views arrive at all. The path describes structure, from the streaming parameter through its parent container to the partition parameter, and I see no value filter used there. Changing the root or the fork could also alter which views count as valid and what getGeneralCEs returns for the report. That is too much risk for this purpose, so the path stays as it is.

One thing to think through is whether the framework watches which elements a validation reads in order to decide when to run it again. If it does, skipping the partition lookup is still sound: while streaming is false, a change to partition support cannot change the result, and when streaming becomes true that value has been read and would trigger the new run. Whether select records anything at all still has to be checked, but the result does not depend on the answer.

With the early return in place, the reporting code would sit at the bottom of a method that mostly exits before it. I move it into a private method, reportPartitionConflict, which takes the view and the streaming value. The hot method then shows only the two lookups and the two decisions, and the rare path is separate. The builder calls keep their order, the result id and message text are the same, and the solving action still sets the streaming value to false. The method does not need the partition value, because the message and the error object use only the streaming one.

Some comments have to follow. The one in createModelTraverser says that both values are selected from the same container, which is no longer true of every view, so it should say that they belong to the same container. The header and the descriptions of the two definition fields are the natural places to state the reading order, so that nobody later pulls the two lookups back together for symmetry.

A test should pin down all four combinations of the two booleans: exactly one result for true and true, none for the other three. For the true pair it should also check the error object and that the solving action turns streaming off. To protect the gain itself, a view with streaming false could be given as a mock, with the test asserting that the partition-support definition is never passed to select.

@@ -2,8 +2,9 @@
  * Checks that the reduce-data-by-streaming boolean is not switched on together with partition
  * support. createModelTraverser builds a path from the streaming parameter through its parent
  * container to the partition-support parameter. The base class then calls
- * executeValidationForValidView for each valid view of that path. When both values are true, one
- * error is reported, with a solving action that sets the streaming parameter to false.
+ * executeValidationForValidView for each valid view of that path. A view whose streaming value is
+ * false is left at once, without looking up its partition-support value. When both values are true,
+ * one error is reported, with a solving action that sets the streaming parameter to false.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.validation;
 
@@ -43,13 +44,14 @@
 
    /**
     * Definition of the parameter that gets flagged and, through getParentDefRef, the anchor of the
-    * traverser path.
+    * traverser path. Its value is the first one read in each view.
     */
    private final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean,
       GBoolean> msnReduceDataByStreamingDef;
    /**
     * Definition of the partition-support parameter, reached in the traverser path through the
-    * streaming parameter's parent container.
+    * streaming parameter's parent container. Its value is read only in views whose streaming value
+    * is true.
     */
    private final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean,
       GBoolean> msnIsPartitionSupportedDef;
@@ -83,7 +85,7 @@
    @Override
    protected IModelTraverser createModelTraverser() {
       // Roots the path at the streaming parameter and forks into its parent container, marked
-      // RequiredMul, then into the partition parameter, so both values are selected from the same
+      // RequiredMul, then into the partition parameter, so both values belong to the same
       // container.
       Path path = Path.rootElem(msnReduceDataByStreamingDef)
                       .fork(Path.elem(msnReduceDataByStreamingDef.getParentDefRef(),
@@ -96,25 +98,40 @@
    @Override
    protected void executeValidationForValidView(IValidTraverserView view) {
       MINumericalValue reduceDataByStreaming = view.select(msnReduceDataByStreamingDef);
+
+      // Without streaming there is no conflict, whatever partition support says, so the second
+      // lookup is skipped for this view.
+      if (!ModelUtil.getAsBoolean(reduceDataByStreaming)) {
+         return;
+      }
+
       MINumericalValue isPartitionSupported = view.select(msnIsPartitionSupportedDef);
 
-      // Only the true/true pair reports; for example, true/false or false/true passes silently.
-      if (ModelUtil.getAsBoolean(reduceDataByStreaming) &&
-          ModelUtil.getAsBoolean(isPartitionSupported)) {
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-            ECslValidationResultIds.CSL_MODULE_PARTITION_ERROR,
-            "{0} must be configured to {1} for partition support.",
-            reduceDataByStreaming, Boolean.FALSE);
-
-         // The streaming value is the error object, and it is also the one the solving action
-         // below changes.
-         resultBuilder.addErrorObject(reduceDataByStreaming);
-         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-         // Setting the streaming value to false clears the error without touching partition
-         // support.
-         resultBuilder.addSolvingAction(new SASetBoolean(reduceDataByStreaming, false));
-
-         getResultSink().reportValidationResult(resultBuilder.buildResult());
+      // Only the true/true pair reports; streaming without partition support passes silently.
+      if (ModelUtil.getAsBoolean(isPartitionSupported)) {
+         reportPartitionConflict(view, reduceDataByStreaming);
       }
    }
+
+   /**
+    * Reports the error for a view in which both the streaming and the partition-support value are
+    * {@code true}.
+    */
+   private void reportPartitionConflict(IValidTraverserView view,
+                                        MINumericalValue reduceDataByStreaming) {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+         ECslValidationResultIds.CSL_MODULE_PARTITION_ERROR,
+         "{0} must be configured to {1} for partition support.",
+         reduceDataByStreaming, Boolean.FALSE);
+
+      // The streaming value is the error object, and it is also the one the solving action
+      // below changes.
+      resultBuilder.addErrorObject(reduceDataByStreaming);
+      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+      // Setting the streaming value to false clears the error without touching partition
+      // support.
+      resultBuilder.addSolvingAction(new SASetBoolean(reduceDataByStreaming, false));
+
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
 }
